Every tap on the "more" icon in the contacts title bar rebuilds the whole popup from scratch: it inflates the layout, looks up the three rows, wires their listeners, measures the content, creates a new popup window and queries the display width, then throws all of it away once the popup closes. The icon is tapped often, so this repeated layout and allocation work is wasted. The popup should be prepared once per fragment view and shown again on later taps, looking and behaving exactly as it does today, and it should be released when the view goes away.

Today clickMore does all of its work on every call. It inflates R.layout.popup_people_more, finds pop_btn_1 to pop_btn_3, registers this fragment as their click listener, measures the content with zero specs, builds a new PopupWindow of the measured size, fetches the window manager and display width to compute offsetX, sets focusable, outside-touchable and a background drawable, and finally calls showAsDropDown under mRlTitle. None of that depends on anything that changes between taps while the fragment's view exists: the layout, the rows, the listener and the screen width are all the same each time.

The row handlers clickSort, clickFilter and clickGroupManger only ever call mPopupWindow.dismiss(), so the popup is used purely as a container that opens and closes. Rebuilding it on each tap means a layout inflation, a measure pass and several object allocations in a tap handler, followed by garbage for the previous popup and its view tree. That is the waste I want to remove.

The plan is to split clickMore into two parts. A new private method, buildMorePopup, keeps the current construction code: inflation, row lookup, listener wiring, measuring, window creation, the offset arithmetic and the window settings. It stores the computed offset in a new field, mPopupOffsetX, instead of a local. clickMore then builds the popup only when mPopupWindow is null and calls showAsDropDown(mRlTitle, mPopupOffsetX, 4) every time. The yOffset of 4 and the 10px right margin stay exactly as they are, so the popup appears in the same place as before.

I considered keeping clickMore as it is and only caching the display width, but the width lookup is the cheapest part. The inflation and the window creation are the real cost, and they can only be avoided by keeping the window. I also considered building the popup eagerly in initView. I rejected that because many users never open the menu, and it would put inflation work on the fragment's startup path for nothing. Building it lazily on the first tap costs the same as today on that tap and nothing afterwards.

Keeping the window raises the question of lifetime. The popup is anchored to mRlTitle and its content was inflated with the activity as context, so it must not outlive the fragment's view. I add an onDestroyView override that dismisses the popup if one exists, sets mPopupWindow to null, and then calls super.onDestroyView(). That also covers configuration changes. After a rotation the view is recreated, the next tap builds a fresh popup, and the offset is recomputed from the width the display has then, so a stale offset cannot carry over. BaseFragment probably leaves onDestroyView overridable like a plain support Fragment does, which I still have to check. The existing empty onDestroy stays as it is.

A repeated tap while the popup is already open needs no special guard. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. And because the popup is focusable and outside-touchable with a background drawable, a tap outside it, including on the icon, closes it anyway. Previously such a tap could stack a second freshly built window while the first one lingered. With one shared window that cannot happen.

The row handlers still depend on clickMore having run before they are reachable, which is true because the rows only exist inside the popup. So their dismiss() calls are as safe as before: whenever a row is clicked, mPopupWindow is the window that row belongs to. The field comment on mPopupWindow currently says it holds the most recent popup built by clickMore. That stops being true, so I rewrite it to say the popup is built on the first clickMore after the view is created and reused until onDestroyView drops it. The comment in onClick that says clickMore registers the rows with this listener also becomes wrong and will name buildMorePopup instead. The offset comment keeps its example but refers to mPopupOffsetX.

For a concrete case, take a 1080px wide screen and a popup that measures 300px wide. Today every tap inflates, measures and computes offsetX = 1080 - 300 - 10 = 770, then shows a new window at (770, 4) under the title. After the change, the first tap does the same work and stores 770 in mPopupOffsetX. The second and later taps skip straight to showAsDropDown(mRlTitle, 770, 4) on the same window, with no inflation, measuring or allocation. After a rotation to a 1920px width, onDestroyView drops the window. The next tap rebuilds it and, if the content is still 300px wide, stores 1920 - 300 - 10 = 1610.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists the fragment classes is unaffected. The sort toggle in clickSort still flips rbCheck and forwards it with 0x21 and 0x01FB, and the filter and group screens are launched with the same request codes. A test should pin down three things. Two consecutive clickMore calls leave mPopupWindow as the same instance. The shown offset equals the display width minus the measured width minus 10. After onDestroyView, mPopupWindow is null and the next clickMore builds a new window whose rows still route to clickSort, clickFilter and clickGroupManger.

@@ -53,10 +53,15 @@
 
 
     /**
-     * Most recent popup built by clickMore; the popup row handlers dismiss it, so they rely on
+     * "More" popup, built on the first clickMore after the view is created and reused by later
+     * taps until onDestroyView drops it; the popup row handlers dismiss it, so they rely on
      * clickMore having run first.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Horizontal offset for showing mPopupWindow under the title bar, worked out together with it.
+     */
+    private int mPopupOffsetX;
     private TextView mTvCity;
     private ImageView mIvPeopleSearch;
     private android.widget.ImageView mIvSearch;
@@ -222,6 +227,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused popup is anchored to this view's title bar, so it is closed and dropped here;
+        // the next view builds its own, positioned for the screen width it then has.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -350,8 +366,8 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both the title-bar views and the three popup rows, which clickMore registers with
-        // this same listener.
+        // Serves both the title-bar views and the three popup rows, which buildMorePopup registers
+        // with this same listener once per view.
         switch (v.getId()) {
             case R.id.tv_fragment_people_project_city:
                 clickArea();
@@ -399,6 +415,20 @@
     }
 
     private void clickMore() {
+        // The popup is built on the first tap only; later taps show the same window again instead
+        // of inflating, measuring and positioning it anew.
+        if (mPopupWindow == null) {
+            buildMorePopup();
+        }
+        //设置时在titile的顶部，主要是offsetX,和offsetY才有大有小
+        mPopupWindow.showAsDropDown(mRlTitle, mPopupOffsetX, 4);
+    }
+
+    /**
+     * Inflates the "more" popup, wires its three rows to this listener and works out where it sits
+     * under the title bar; the result is kept until the fragment's view goes away.
+     */
+    private void buildMorePopup() {
         View contentView = View.inflate(getActivity(), R.layout.popup_people_more, null);
         mPopBtn1 = (RelativeLayout) contentView.findViewById(R.id.pop_btn_1);
         mPopBtn2 = (RelativeLayout) contentView.findViewById(R.id.pop_btn_2);
@@ -415,15 +445,13 @@
         WindowManager wm = getActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
         // Places the popup's right edge 10px from the screen's right edge; a 1080px screen and a
-        // 300px popup give offsetX 770.
-        int offsetX = (width) - popupWidth - 10;
+        // 300px popup give mPopupOffsetX 770.
+        mPopupOffsetX = (width) - popupWidth - 10;
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets a tap outside the popup close
         // it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        //设置时在titile的顶部，主要是offsetX,和offsetY才有大有小
-        mPopupWindow.showAsDropDown(mRlTitle, offsetX, 4);
     }
 
     private void clickArea() {
